The battery check in `BleUtil` fetches the shared report config three separate times, and the activity check fetches it twice. If the config changes between those reads, one decision can mix the flag, thresholds and interval of different configs. The battery log messages also state fixed figures, "100%-50%", "1%-49%" and "more than an hour", although the boundary and interval are configurable, so they mislead anyone diagnosing a report. Each check should decide on one config throughout, the battery timing logic should be readable, and those messages should give the real values. Results under an unchanging config must stay the same.

The battery decision depends on four kinds of setting: the `batteryUpdate` flag, the band boundary, the two change thresholds and the minimum report interval. Today `isToReportBattery` collects them through three separate calls to `UserDefaults.getInstance().dataReportConfig`. The first call serves the flag, the second serves the thresholds, and the third serves `reportingIntervalOverHour`. Nothing ties those three results together, so the method silently assumes that the config does not change while it runs.

That assumption is weak because the config lives in a shared `UserDefaults` instance. It is probably refreshed from the platform on some other path, possibly on another thread, and that still has to be checked. I do not need to prove that such a refresh happens often, though. A decision whose inputs can come from two configs is hard to reason about, and reading the config once costs nothing.

A concrete case shows the effect. Suppose the config has a boundary of 50, a high-band threshold of 10 and a minimum interval of 900 seconds. The app is in the background, the previous report is 20 minutes old with a level of 80, and the new reading is 78. If the config becomes null just before the third read, the present lines fall back to 3600 seconds. The change of 2 is under 10 and 1200 seconds is less than 3600, so the method returns false. With one config held for the whole call, the interval stays at 900, 1200 seconds exceeds it, and the method returns true.

The log texts are a second problem in the same lines. The branch for the high band prints "100%-50% criteria" and the branch for the low band prints "1%-49% criteria", but the branch itself is chosen by `batteryLevelThresholdLowToHigh`. With a boundary of 40, a reading of 45 takes the high branch and is logged under a range that does not contain it. Similarly, the timing message says "after more than an hour" whatever `reportIntervalMinimumSeconds` holds.

The timing code is also hard to read. `oneHourAgoTime` is created as the current date and then overwritten with the timestamp of the previous report, so the existing comment has to warn that the name is wrong. `cal` starts as the current time and ends as a cutoff, and a third time object holds the foreground cutoff. Correcting the messages without clearing this up would leave the part most likely to be misread.

I therefore fetch the config once at the top of `isToReportBattery` and keep it in a local `dataReportConfig`, with `reportTriggers` derived from it. The flag, the thresholds and the interval all come from those two values. Because they are local `val`s, Kotlin smart casts them after a null check, and `reportTriggers != null` alone is enough, since it can only be non-null when the config was non-null too. The activity check gets the same treatment for its flag and its step threshold.

I considered passing the config in as a parameter, which would also let the three checks share one object. The caller in `ReportDataRequestConsumer` combines the location, battery and activity checks in one condition and passes no config, so a new required parameter would break it. The gap I am closing is inside each check. Two checks may still see different configs, but each of them then gives an answer that is valid for the config it used.

For the bands, I name the boundary `bandBoundary` and the result of the comparison `isInHighBand`, and choose one `changeThreshold` from it. The comparison remains `>=` on both the boundary and the difference. With a boundary of 50, a high threshold of 10 and a low threshold of 5, a move from 52 to 60 differs by 8 and does not count as a change, while a move from 36 to 30 differs by 6 and does. Both results are the same as before. One message then replaces the two fixed ones and states the reading, the boundary, and which side of it the reading is on.

For the ages, I add a small private helper, `isOlderThan`, that takes the report time, an interval in seconds and the current time. It uses a strict `<`, which matches `Date.before`, so a report exactly as old as the interval is still not considered too old. It multiplies by `1000L`, so the product is a `Long` and a large configured interval cannot overflow. Both the minimum interval and the 11-minute foreground rule go through this helper, and both are measured from the same `now`.

The defaults need care. The 3600-second fallback applies today only when the config object is null, and a configured 0 is used as it stands. The elvis operator on `dataReportConfig?.reportIntervalMinimumSeconds` keeps that rule, because 0 is not null. A config without triggers still leaves `isBatteryLevelHasChanged` at true, so the battery is reported. In the activity check I leave the literal 24 where it is, because there it simply takes whatever type the configured step threshold has.

The order of the timing decisions stays as well. The foreground rule is tested first and returns true on its own. After it, the result is still the level change or the passed interval, whichever holds. For example, take a level that stays at 80, a high threshold of 10, a background app, an interval of 1800 seconds and a report that is 40 minutes old. The present lines return true and log "more than an hour". The new lines also return true, but the message says 1800 seconds.

A previous timestamp that lies in the future, for instance after the device clock is set back, behaves as it does now. Neither age check passes, and only a large enough level change triggers a report. Changing that would be a decision about reporting policy, so I leave it alone. An unparsable timestamp also still goes to `DateUtils.parseDateFromPayload` at the same stage, so whatever that method does in such a case remains its own matter.

What a caller can notice is therefore limited. Parameters and return types do not change, and with a stable config every result is the same. The differences are the wording of the battery event message and the interval message, and the consistent outcome when the config changes during a call. Any tooling that searches the logs for the old phrases would need updating, which seems acceptable because those phrases are wrong for most configs. The `java.util.Date` import is no longer used once the timing works on milliseconds, so it goes.

Tests should pin the boundaries. For the battery, a reading equal to the band boundary must use the high threshold, and a difference equal to the threshold must count as a change. A previous report just inside and just outside the interval should give false and true with the app in the background and the level unchanged. A fake `UserDefaults` that returns a different config on its second read would show that only the first one matters. For activity, 24 steps without a config must stay false and 25 must be true.

@@ -24,10 +24,15 @@
 import com.valsaro.pets.util.toLocationModel
 
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.abs
 
 object BleUtil {
+
+    // Minimum age of the previous battery report when there is no `dataReportConfig`.
+    private const val DEFAULT_REPORT_INTERVAL_SECONDS = 3600
+
+    // While the app is in the foreground, a battery report older than this is sent again.
+    private const val FOREGROUND_REPORT_INTERVAL_MINUTES = 11
 
     /**
      * Returns true only if the `batteryUpdate` flag allows it and the level is non-null. It is
@@ -40,8 +45,13 @@
         lastRequest: ReportDeviceDataRequest?,
         hardwareId: String
     ): Boolean {
+        // The config is read once, so the flag, the thresholds and the interval used below always
+        // come from the same object.
+        val dataReportConfig = UserDefaults.getInstance().dataReportConfig
+        val reportTriggers = dataReportConfig?.reportTriggers
+
         // A missing config or trigger defaults to true, so the check goes on.
-        var shouldReportBatteryLevel: Boolean = UserDefaults.getInstance().dataReportConfig?.reportTriggers?.batteryUpdate ?: true
+        val shouldReportBatteryLevel: Boolean = reportTriggers?.batteryUpdate ?: true
 
         if (!shouldReportBatteryLevel)
             return false
@@ -63,78 +73,69 @@
         // This stays true when config or triggers are missing, which makes the final return true.
         var isBatteryLevelHasChanged = true
 
-        val dataReportConfig = UserDefaults.getInstance().dataReportConfig
-        val reportTriggers = dataReportConfig?.reportTriggers
-
-        if (dataReportConfig != null && reportTriggers != null) {
+        if (reportTriggers != null) {
+            // The new reading alone picks the band, and each band has its own change threshold.
+            val bandBoundary = reportTriggers.batteryLevelThresholdLowToHigh
+            val isInHighBand = batteryLvl >= bandBoundary
+            val changeThreshold =
+                if (isInHighBand) reportTriggers.batteryChangeThresholdPercentHigh
+                else reportTriggers.batteryChangeThresholdPercentLow
 
             // Example of the band choice, with `batteryLevelThresholdLowToHigh` 50, `High` 10 and
             // `Low` 5. A reading of 60 after 52 differs by 8, which is under 10, so the result is
             // false. A reading of 30 after 36 differs by 6, which is at least 5, so the result is
             // true.
-            isBatteryLevelHasChanged = if (batteryLvl >= reportTriggers.batteryLevelThresholdLowToHigh)
-                abs(batteryLvl - prevDevice.batteryLevel) >= reportTriggers.batteryChangeThresholdPercentHigh
-            else
-                abs(batteryLvl - prevDevice.batteryLevel) >= reportTriggers.batteryChangeThresholdPercentLow
-
-            PetsLogger.dTag("BLE - ***", "batteryLevelThresholdLowToHigh is ${reportTriggers.batteryLevelThresholdLowToHigh} battery level changed: $isBatteryLevelHasChanged")
+            isBatteryLevelHasChanged = abs(batteryLvl - prevDevice.batteryLevel) >= changeThreshold
+
+            PetsLogger.dTag("BLE - ***", "batteryLevelThresholdLowToHigh is $bandBoundary battery level changed: $isBatteryLevelHasChanged")
 
             if (isBatteryLevelHasChanged) {
-                if (batteryLvl >= reportTriggers.batteryLevelThresholdLowToHigh)
-                    PetsLogger.dTag(
-                        "BLE - ***",
-                        "${reportTriggers.batteryChangeThresholdPercentHigh} battery event reported to platform 100%-50% criteria with IMEI $hardwareId found"
-                    )
-                else
-                    PetsLogger.dTag(
-                        "BLE - ***",
-                        "${reportTriggers.batteryChangeThresholdPercentLow}  battery event reported to platform 1%-49% criteria with IMEI $hardwareId found"
-                    )
+                val bandSide = if (isInHighBand) "at or above" else "below"
+                PetsLogger.dTag(
+                    "BLE - ***",
+                    "$changeThreshold battery event reported to platform, level $batteryLvl is $bandSide $bandBoundary, with IMEI $hardwareId found"
+                )
             }
         }
 
         PetsLogger.dTag("BLE - ***", "previous battery is: ${prevDevice.batteryLevel} \n " +
                 "new battery is: $batteryLvl")
 
-        //make sure at least the minimum report interval passed after last reported time
-        val oneHourAgoTime = Date()
-        val cal = Calendar.getInstance()
-
-        // The 3600-second fallback applies only when `dataReportConfig` is null. Otherwise the
-        // config value is used, even if it is 0.
-        var reportingIntervalOverHour = 3600
-        UserDefaults.getInstance().dataReportConfig?.let {
-            reportingIntervalOverHour = it.reportIntervalMinimumSeconds
-        }
-
-        // `cal` now marks the cutoff: the current time minus the minimum interval.
-        cal.add(Calendar.SECOND, -1 * reportingIntervalOverHour)
-        // Despite its name, `oneHourAgoTime` ends up holding the previous report's timestamp,
-        // parsed from the payload string.
-        oneHourAgoTime.time = DateUtils.parseDateFromPayload(prevDevice.timestamp).time
+        // The fallback applies only when `dataReportConfig` is null. Otherwise the config value is
+        // used, even if it is 0.
+        val minimumIntervalSeconds =
+            dataReportConfig?.reportIntervalMinimumSeconds ?: DEFAULT_REPORT_INTERVAL_SECONDS
+
+        // Both age checks below measure from this one instant.
+        val now = System.currentTimeMillis()
+        val previousReportTime = DateUtils.parseDateFromPayload(prevDevice.timestamp).time
+        val isMinimumIntervalPassed = isOlderThan(previousReportTime, minimumIntervalSeconds, now)
 
         PetsLogger.dTag("BLE - ***", "isToReportBattery battery changed is: $isBatteryLevelHasChanged")
-        PetsLogger.dTag("BLE - ***", "isToReportBattery last reported too long ${oneHourAgoTime.before(
-            cal.time
-        )}")
-
-        // This is the cutoff for the foreground check, 11 minutes before now.
-        val elevenMinutesAgoTime = Calendar.getInstance()
-        elevenMinutesAgoTime.add(Calendar.MINUTE, - 11)
+        PetsLogger.dTag("BLE - ***", "isToReportBattery last reported too long $isMinimumIntervalPassed")
 
         //if app is in foreground send update every 11 minutes
-        if (MainApp.getInstance().isAppInForeground && oneHourAgoTime.before(elevenMinutesAgoTime.time)) {
-            PetsLogger.dTag("BLE - ***", "App is in foreground and last reported time is more than 11 minutes ago")
+        if (MainApp.getInstance().isAppInForeground
+            && isOlderThan(previousReportTime, FOREGROUND_REPORT_INTERVAL_MINUTES * 60, now)) {
+            PetsLogger.dTag("BLE - ***", "App is in foreground and last reported time is more than $FOREGROUND_REPORT_INTERVAL_MINUTES minutes ago")
             return true
         }
 
         //otherwise, send update once the minimum report interval has passed
-        if (oneHourAgoTime.before(cal.time))
-            PetsLogger.dTag("BLE - ***", "Device reported after more than an hour with IMEI $hardwareId found")
+        if (isMinimumIntervalPassed)
+            PetsLogger.dTag("BLE - ***", "Device reported after more than $minimumIntervalSeconds seconds with IMEI $hardwareId found")
 
         // Either condition is enough, so a change below threshold is still reported once the last
-        // report is older than the cutoff.
-        return isBatteryLevelHasChanged || oneHourAgoTime.before(cal.time)
+        // report is older than the minimum interval.
+        return isBatteryLevelHasChanged || isMinimumIntervalPassed
+    }
+
+    /**
+     * Returns true if `reportTime` lies strictly more than `intervalSeconds` before `now`. Both
+     * times are in epoch milliseconds. A report exactly as old as the interval gives false.
+     */
+    private fun isOlderThan(reportTime: Long, intervalSeconds: Int, now: Long): Boolean {
+        return reportTime < now - intervalSeconds * 1000L
     }
 
     /**
@@ -144,7 +145,9 @@
      */
     fun isToReportActivity(activityEntries: ActivityEntries?, hardwareId: String): Boolean {
 
-        var shouldReportActivity: Boolean = UserDefaults.getInstance().dataReportConfig?.reportTriggers?.activityUpdate ?: true
+        // Read once, so the flag and the step threshold come from the same config.
+        val reportTriggers = UserDefaults.getInstance().dataReportConfig?.reportTriggers
+        val shouldReportActivity: Boolean = reportTriggers?.activityUpdate ?: true
 
         if (!shouldReportActivity)
             return false
@@ -157,11 +160,8 @@
         // Null increments and an empty list both yield 0 steps.
         val numOfSteps = activityEntries.increments?.map { it.steps }?.sum() ?: 0L
 
-        val dataReportConfig = UserDefaults.getInstance().dataReportConfig
-        val reportTriggers = dataReportConfig?.reportTriggers
-
         val activityChangeThresholdSteps =
-            if (dataReportConfig != null && reportTriggers != null) reportTriggers.activityChangeThresholdSteps else 24
+            if (reportTriggers != null) reportTriggers.activityChangeThresholdSteps else 24
 
         val isNumOfStepExceedsThreshold = numOfSteps > activityChangeThresholdSteps
 
